Selecting a search result always navigates first and records the click second. If the navigation callback throws, the click is lost. If the callback resets the search, the click is recorded only after that reset. Code that creates a SearchSelectionHandler should be able to ask for the click to be recorded before the callback runs, for every kind of result. This must be optional: handlers created as they are today keep navigating first. A wrong payload or callback type must still fail before anything is navigated or recorded, whichever order is chosen.

Each branch of the handler ends with the same two steps. It passes the payload's id or url to the callback, then calls viewModel.trackResultClick with source, item, sectionId and index. The header comment states the consequence itself: navigation always runs first, so an exception during navigation means the click is not tracked. The class offers no way to choose otherwise, because its constructor takes only the callback, the view model and kind.

The fixed order suits some callbacks better than others. One caller builds the handler with onMovieClick and kind 1, another with onClearSearch and kind 2. Judging by its name, onClearSearch probably resets the search, so the click for a deeplink result would be recorded after that reset. Whether trackResultClick reads any search state from the view model still has to be checked, but if it does, the recorded click would describe a cleared search. That is enough reason to let the creator of the handler pick the order.

I want this to be a choice rather than a new fixed order. Swapping the two steps for everyone would change what existing handlers do, including which step is lost when the other one throws. A constructor parameter named trackFirst, placed last with a default of false, keeps the present behaviour for anyone who does not ask. Both callers I know of pass three positional arguments, so they still compile and still navigate first. Switching the onClearSearch caller over is a separate decision.

I considered wrapping the navigation in try/finally so that the click is always recorded. That would cover a throwing callback, but not a callback that resets state, because the click would still come second. It would also change the result for every existing handler whose navigation fails. Choosing the order covers both situations and leaves exceptions to propagate as they do now.

The order should be decided in one place. Putting an if/else into each of the four branches would repeat the trackResultClick call eight times, and one branch could easily drift from the others. Instead I add a private function, selectResult, which takes the four tracking values and a navigate lambda. It reads trackFirst and runs the two steps in the matching order. Each branch then supplies only its own navigation call. The function is inline, so the lambda costs no extra object per selection. Because navigate has type () -> Unit, whatever the callback returns is ignored, just as it is ignored today.

The casts need some care. In the series, movie and live channel branches, the callback is cast to its navigator type on the line directly before it is invoked. I keep that cast outside the lambda. If it moved inside, a handler with trackFirst set and a callback of the wrong class would record a click and only then throw ClassCastException. With the cast where it is, the failure comes before selectResult is reached, so neither step runs in either order. The deeplink branch needs no such cast, since it calls callback directly with url.

Take a deeplink selection with sectionId "top" and index 3, and a callback that throws. Under the present lines, callback.invoke(url) throws and trackResultClick is never called, so no click is recorded. Under the new lines with trackFirst left at false, the result is the same. With trackFirst set to true, trackResultClick receives the source, the item, "top" and 3, then the callback throws and the exception still reaches the caller. If the callback succeeds instead, both steps run in either mode and only their order differs.

The option has a cost that its user should know about. With trackFirst set, an exception from trackResultClick means the callback is never invoked, so the user would stay on the search screen. That mirrors today's default, where an exception from the first step also skips the second. I prefer to state this in a comment beside selectResult rather than swallow exceptions, because hiding a tracking failure would be new behaviour that nobody has asked for.

The header comment has to change as well, since "always runs first" would no longer be true. It should describe the default order, the alternative and the point about casts. The present text groups a failed cast with an exception during navigation as reasons for an untracked click. With two possible orders these cases differ: a failed cast of an argument or of the callback prevents tracking in both, while a navigation exception prevents it only in the default order.

Tests should pin down the order for each kind, using a callback and a view model that write to one shared list. With three constructor arguments the list should read navigation, then click; with trackFirst set it should read click, then navigation. A throwing callback should leave no click in the default mode and exactly one with trackFirst, and the exception should escape in both. A last case should use kind 1 with a callback that is not an InnerPageNavigator and trackFirst set, and expect ClassCastException with no click recorded.

@@ -1,8 +1,10 @@
 /*
- * Handles a selected search result by navigating first and then recording the click. kind chooses
- * the payload type; that payload's id or url goes to callback, and viewModel.trackResultClick then
- * receives the source, item, section id and index. Because navigation always runs first, a failed
- * cast or an exception during navigation means the click is not tracked.
+ * Handles a selected search result by navigating and recording the click. kind chooses the payload
+ * type; that payload's id or url goes to callback, and viewModel.trackResultClick receives the
+ * source, item, section id and index. Navigation runs first unless trackFirst is set, so by default
+ * an exception during navigation means the click is not tracked. With trackFirst the click is
+ * recorded before callback runs. A failed cast of an argument or of callback throws before either
+ * step, whichever order is chosen.
  */
 package app.search.handlers
 
@@ -20,7 +22,10 @@
 class SearchSelectionHandler(
     val callback: Function1<Any?, Any?>,
     val viewModel: SearchViewModel,
-    val kind: Int
+    val kind: Int,
+    // Set this when callback may throw or resets the search, so that the click is recorded before
+    // callback runs. The default navigates first.
+    val trackFirst: Boolean = false
 ) : Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(
         arg1: Any?,
@@ -44,8 +49,9 @@
                 // callback is declared as a Function1 but is cast to InnerPageNavigator for series
                 // and movies, so a callback of another class throws ClassCastException here.
                 val self = callback as InnerPageNavigator
-                self.invoke(seriesId)
-                viewModel.trackResultClick(source, item, sectionId, index)
+                selectResult(source, item, sectionId, index) {
+                    self.invoke(seriesId)
+                }
             }
             1 -> {
                 val movie = arg1 as LightMovieId
@@ -55,8 +61,9 @@
                 val index = arg5 as Int
                 val movieId = movie.id
                 val self = callback as InnerPageNavigator
-                self.invoke(movieId)
-                viewModel.trackResultClick(source, item, sectionId, index)
+                selectResult(source, item, sectionId, index) {
+                    self.invoke(movieId)
+                }
             }
             2 -> {
                 val deeplink = arg1 as Deeplink
@@ -67,8 +74,9 @@
                 val url = deeplink.url
                 // For a deeplink only the Function1<Any?, Any?> contract is used, so any Function1<Any?, Any?> callback is accepted
                 // here.
-                callback.invoke(url)
-                viewModel.trackResultClick(source, item, sectionId, index)
+                selectResult(source, item, sectionId, index) {
+                    callback.invoke(url)
+                }
             }
             else -> {
                 val channel = arg1 as LightLiveChannel
@@ -81,10 +89,29 @@
                 // NavGraphBuilder. The callback must therefore be of the class that the instance's
                 // kind casts it to.
                 val self = callback as NavGraphBuilder
-                self.invoke(channelSlug)
-                viewModel.trackResultClick(source, item, sectionId, index)
+                selectResult(source, item, sectionId, index) {
+                    self.invoke(channelSlug)
+                }
             }
         }
         return Unit
     }
+
+    // Runs navigate and records the click in the order chosen by trackFirst. An exception from the
+    // first step propagates and skips the second, so callers cast callback before calling this.
+    private inline fun selectResult(
+        source: Source,
+        item: TitledLabeled,
+        sectionId: String,
+        index: Int,
+        navigate: () -> Unit
+    ) {
+        if (trackFirst) {
+            viewModel.trackResultClick(source, item, sectionId, index)
+            navigate()
+        } else {
+            navigate()
+            viewModel.trackResultClick(source, item, sectionId, index)
+        }
+    }
 }
